Saving a doodle freezes the screen. The full-size picture is PNG-encoded and written to disk on the UI thread, so large photos stall the editor. Nothing stops "保存" from being tapped twice, which can write two files and call finish twice. If encoding fails without throwing, the screen still returns a path to a broken or empty file.

Saving should happen off the UI thread and accept one tap at a time. The button should become usable again only after a failure, with the existing "保存失败" message. A path should come back only for a file that was really written.

Today `save()` builds a file name under `getExternalFilesDir("doodle")` and opens a `FileOutputStream`. It then calls `doodleView.getDoodleBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)`, all inside the click listener on the main thread. The picture comes straight from `BitmapFactory.decodeFile` with no downsampling, so it can be as large as the camera produced. Lossless PNG encoding of such a bitmap is exactly the kind of work that blocks input and drawing for a noticeable time.

Two more weaknesses sit in the same method. The boolean returned by `compress` is ignored, so a failed encode that does not throw still leads to `setResult(RESULT_OK, ...)` with the path of an empty or partial file. The click listener also has no guard. Because the work is synchronous, a second tap is less likely today, but once the work moves off the main thread the button stays live during the save and a double tap would start two writes. So the guard is part of doing this properly, not an extra.

I want one background thread for the encode and write, plus a main-thread callback that decides the outcome. A single-thread `ExecutorService` fits better than a raw `Thread` or `AsyncTask`. It serialises writes, it is plain standard library, and I can shut it down in `onDestroy`. A `Handler` on the main looper brings the result back, and both come from `android.os`. I keep the button returned by `addRightTextButton` in a field so I can disable it while a save runs. I also keep a `saving` flag, because a disabled button alone does not cover every path into `save()`.

The drawing surface is still interactive while the file is written. `getDoodleBitmap()` probably hands back the view's live bitmap, and encoding it on another thread while the user keeps drawing could produce a torn image. So I copy it on the main thread first with `copy(Bitmap.Config.ARGB_8888, false)` and encode that immutable snapshot in the background. That doubles memory for a moment, but it makes the saved file match the picture at the moment of the tap. If `copy` returns null, I show the existing "保存失败" toast and return without starting anything. The background task recycles the snapshot once it has finished with it.

In the background, `written` takes the return value of `compress`. Any `IOException` from opening, writing or closing the stream sets it to false. That `catch` replaces the old one that toasted and returned, but the visible message stays "保存失败". The result goes back through `mainHandler.post` to a small `onSaveFinished(file, success)` method. There I clear `saving`. On failure I delete whatever partial file exists, enable the button again and show the toast. On success I do exactly what happens today: `setResult(RESULT_OK, new Intent().putExtra(KEY_IMAGE_PATH, file.getAbsolutePath()))` and then `finish()`. The extra key and value format do not change, so `HomeFragment` reads the result as before.

Back navigation during a save needs a decision. If the user presses back while the encode is running, the callback arrives after `isFinishing()` or `isDestroyed()` is true. Setting a result then would be pointless, and the file would be an orphan nobody receives. In that case I delete the file and return. `onDestroy` calls `saveExecutor.shutdown()`, which lets a running task complete but accepts no new work. The posted callback then finds the activity finished and cleans up. I override `onDestroy` and call `super.onDestroy()`. The base class probably unbinds views there, so calling super last keeps that intact.

Take a concrete case: one tap on "保存" for a picture that encodes fine. Today the UI thread blocks until `compress` returns, then the activity finishes with `KEY_IMAGE_PATH` set to something like `.../doodle/doodle_<millis>.png`. With the new lines the tap returns at once with the button disabled. The file is written on the executor, and the same extra and path shape come back after the callback runs. Now suppose `compress` returns false without throwing. Today the activity still finishes with `RESULT_OK` and a path to a useless file. With the new lines, the file is deleted, no result is set, the button is enabled again and "保存失败" is shown. Two quick taps today can produce two files in principle. With the new lines the second tap returns immediately because `saving` is true.

The test that opens the doodle screen, saves and reads the result intent through the shadow will need care. The result is now set only after the executor finishes and the main looper runs the posted callback. So the test probably has to wait for the background task and then idle the main looper before reading `getResultIntent()`. The values it asserts should be identical. A good additional case checks that a second save call during an in-flight save produces only one file, and that a failed encode leaves no result and no file behind.

Everything else in the file keeps its behaviour. The constants, `startActivityForResult`, the title, the back button, the decode-failure path and the paint settings do not move. The new imports are `Handler`, `Looper`, `View`, `ExecutorService` and `Executors`, all from the platform or the standard library. No new dependency enters the file.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 在图片上涂鸦并保存，结果以 KEY_IMAGE_PATH 返回
@@ -34,6 +39,10 @@
     @BindView(R.id.doodle_container)
     FrameLayout container;
     private DoodleView doodleView;
+    private View saveButton;
+    private boolean saving;
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void startActivityForResult(Activity activity, DoodleParams params, int requestCode) {
         Intent intent = new Intent(activity, DoodleActivity.class);
@@ -54,7 +63,8 @@
         }
         topBar.setTitle("涂鸦");
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
-        topBar.addRightTextButton("保存", R.id.save).setOnClickListener(view -> save());
+        saveButton = topBar.addRightTextButton("保存", R.id.save);
+        saveButton.setOnClickListener(view -> save());
         Bitmap picture = BitmapFactory.decodeFile(params.mImagePath);
         if (picture == null) {
             Toast.makeText(this, "图片无法打开", Toast.LENGTH_SHORT).show();
@@ -68,14 +78,49 @@
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
+        Bitmap snapshot = doodleView.getDoodleBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
         File file = new File(getExternalFilesDir("doodle"), "doodle_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            doodleView.getDoodleBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
+        saveExecutor.execute(() -> {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                written = false;
+            }
+            snapshot.recycle();
+            boolean success = written;
+            mainHandler.post(() -> onSaveFinished(file, success));
+        });
+    }
+
+    private void onSaveFinished(File file, boolean success) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            file.delete();
+            return;
+        }
+        if (!success) {
+            file.delete();
+            saveButton.setEnabled(true);
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra(KEY_IMAGE_PATH, file.getAbsolutePath()));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
